CompareToShort fails badly when an operand carries no string. If a nested Element declares no return type, checkLegality throws a NullPointerException instead of returning an error message. If an operand evaluates to null at run time, the caller gets an IncompatibleTypeException with no useful detail. Both cases should be reported as ordinary errors that say which operand is at fault.

checkLegality is meant to report problems as message strings. For an Element operand it fetches returnType and tests it with "string".equals(returnType), which tolerates null, and then with returnType.equals("object"), which does not. An Element whose getReturnType gives null gets past the first test and then throws a NullPointerException out of checkLegality. Whoever runs the legality check then gets a crash instead of the message it asked for. I want a null return type treated like any other non-string type: return OPERAND_NOT_A_STRING_ERROR with the operand index, and pass the text "null" as the type name. I also switch the second test to "object".equals(returnType) so the condition cannot throw on its own again.

In calculateValue, both operands are fetched with EepUtil.getStringValue and then used right away through op1.length(). If either value is null, the length check throws a NullPointerException. The catch (Exception e1) block turns it into an IncompatibleTypeException carrying RUNTIME_ERROR(getName(), e1.getMessage()). For a NullPointerException that message is usually null, or at best a remark about a local variable. It never says which operand was empty.

The obvious way to fix this is to throw a clear IncompatibleTypeException from inside the try. That does not work here. The catch (Exception e1) block would catch it and wrap it in a second RUNTIME_ERROR. Adding a catch that rethrows IncompatibleTypeException would avoid that, but it would also change the text of any IncompatibleTypeException that getStringValue throws today, and nothing asks for that. So I keep only the two getStringValue calls inside the try, with both catch blocks exactly as they are. Then I check for null and do the truncation after it. The truncation and compareTo cannot throw once both strings are non-null, because the substring bounds are always within the strings. So moving them out of the try loses no error handling. Both catch blocks end in throw, so op1 and op2 are definitely assigned afterwards and the code compiles. The comment that explains truncation stays true and moves along with the code.

Example values, unchanged ones first. "abx" against "abcdef" still cuts op2 to "abc" and gives 21. "abcdef" against "abc" still gives 0. Operand 0 evaluating to null against "abc" used to produce RUNTIME_ERROR(name, null message). It now produces RUNTIME_ERROR(name, "operand 0 has no string value"). If both are null, operand 0 is named, because that is the one checked first. An Element operand with a null return type at index 1 used to throw from checkLegality. It now returns OPERAND_NOT_A_STRING_ERROR(name, "null", 1). Retriable failures from getStringValue are still rethrown unchanged.

A test should cover four things. First, a nested Element with a null return type makes checkLegality return a message, not throw. Second, a run-time null on each side gives an IncompatibleTypeException that names the right index. Third, an EepRetriableException from an operand passes through untouched. Fourth, the existing prefix and empty-string cases still give the same integers.

@@ -44,7 +44,11 @@
         if ( errorMsg != null )
           return errorMsg; 
         String returnType = ((Element)operands[i]).getReturnType();
-        if (!"string".equals(returnType) && !(returnType.equals("object") && isAllowObjectConversion()))  
+        // An Element that declares no return type cannot be shown to return a string, so it is
+        // reported like any other non-string operand instead of failing with an exception.
+        if ( returnType == null )
+          return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),"null",i);
+        if (!"string".equals(returnType) && !("object".equals(returnType) && isAllowObjectConversion()))  
           return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),returnType,i);
       }
       else if ( !(operands[i] instanceof String) )
@@ -56,21 +60,12 @@
 
   protected void calculateValue() throws IncompatibleTypeException, EepRetriableException 
   {
+    String op1;
+    String op2;
     try
     {
-      String op1 = EepUtil.getStringValue(operands[0]);      
-      String op2 = EepUtil.getStringValue(operands[1]);
-      // Only the longer operand is cut, and equal lengths skip both branches. For example,
-      // "abcdef" against "abc" makes op1 "abc" and gives 0. "abx" against "abcdef" makes op2 "abc"
-      // and gives 'x'-'c' = 21. If either operand is empty, the other is cut to "", so the result
-      // is always 0.
-      if (op1.length() > op2.length())
-        op1 = op1.substring(0, op2.length());
-      else
-        if (op2.length() > op1.length())
-              op2 = op2.substring(0, op1.length());
-
-      value = new Integer(op1.compareTo(op2));      
+      op1 = EepUtil.getStringValue(operands[0]);      
+      op2 = EepUtil.getStringValue(operands[1]);
     }
     catch (EepRetriableException e0) 
     {
@@ -82,6 +77,24 @@
     {
       throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e1.getMessage()));
     }
+
+    // An operand that evaluates to null has no string to compare. Name it in the error instead of
+    // letting the length checks below fail with an uninformative NullPointerException.
+    if (op1 == null || op2 == null)
+      throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(),
+          "operand " + (op1 == null ? 0 : 1) + " has no string value"));
+
+    // Only the longer operand is cut, and equal lengths skip both branches. For example,
+    // "abcdef" against "abc" makes op1 "abc" and gives 0. "abx" against "abcdef" makes op2 "abc"
+    // and gives 'x'-'c' = 21. If either operand is empty, the other is cut to "", so the result
+    // is always 0.
+    if (op1.length() > op2.length())
+      op1 = op1.substring(0, op2.length());
+    else
+      if (op2.length() > op1.length())
+        op2 = op2.substring(0, op1.length());
+
+    value = new Integer(op1.compareTo(op2));
   }
 
   /**
